Mass offers can only be fetched for the hero slide today: the slide type sent to the content service is fixed text, so a screen that wants the mass offers of another slide has no way to ask for them. Let callers fetch mass offers for a slide type of their choice, for a given banner, store and locale, and get back the same kind of result. Any slide type name must reach the service intact, including names with spaces or punctuation. The existing hero call must keep its signature and send exactly the same request as now.

getMassOffers takes a banner, a store id and a locale, and builds a query from three parameters. The first two come from the caller, but the third, slideType, is always the literal "Hero Mass Offer". The service is evidently asked to filter by slide type, since the type travels as an ordinary query parameter, yet nothing on the calling side can influence it. Anyone who needs the mass offers of a different slide would have to build the whole request again somewhere else, with the same path and the same parameter names.

The need is therefore narrow: the slide type has to become an input, while everything around it stays put. I put the query building into a function named getMassOffersBySlideType, which takes banner, storeId, slideType and locale, and I let getMassOffers call it with the hero value. That value moves to a private constant, HERO_MASS_OFFER, beside the parameter names. There is then a single place that assembles this query, and the hero request becomes one particular case of it.

The obvious alternative is a fourth parameter on getMassOffers with the hero text as its default. Ordinary calls would still compile, but a function reference to getMassOffers would change its type, and code that does not honour Kotlin defaults would suddenly have to pass four arguments. MassOfferDataSource calls getMassOffers with the banner, store id and locale of its request, and I want that call to be untouched in every respect. A separate name also reads better at the call site: plain getMassOffers keeps meaning the hero slide, and the longer name says that the slide is being chosen.

I also consider an enum of slide types and decide against it. The only value the present code establishes is the hero one, so an enum would hold a single entry, or entries I would be guessing at. A String matches how banner and storeId are already passed and leaves the vocabulary with the service. The cost is that a misspelt name is not caught at compile time, so the doc comment says that the value is the service's own name and is sent as given.

Encoding needs no extra work, because the query is already passed through formUrlEncode when the path is built. With banner "b", store "12" and the hero slide, the present lines give banner=b&storeId=12&slideType=Hero+Mass+Offer, and the new lines give precisely the same string, since the order of the append calls and the constant's text are the same. With a made-up slide type "Deals & More", today there is no argument to carry it and the query still says Hero+Mass+Offer. Afterwards it ends in slideType=Deals+%26+More, so the ampersand stays inside the value and does not start another parameter.

An empty slide type is sent as an empty value, slideType=, which is how an empty banner or store id is treated here as well. I add no check for it: the function has no basis for deciding which names are valid, and rejecting one parameter while passing the others through would be inconsistent. What the service answers for an unknown type still has to be checked. I keep MassOffers as the result type because the request goes to the same slide path; other slide types probably come back in the same shape, but that should be confirmed with a real one before a screen relies on it.

A few comments have to follow the code. The file's opening description speaks of hero mass offers only, which becomes too narrow. The comment above the query talks about "the space", which fits the hero text but not arbitrary names. The companion's comment says its constants are parameter names read only by getMassOffers; after this they are read by the new function, and one constant is a value and not a name, so it needs new wording.

A test should pin down two things on the path that goes out. The hero call must produce the query string above character for character, which guards the delegation and the constant. A call with a chosen slide type containing a space and an ampersand must carry that type, encoded, in slideType, with banner and storeId unchanged ahead of it. It is also worth asserting that the locale given to getMassOffers arrives on the request, because it now passes through one more call.

@@ -1,6 +1,6 @@
 /*
- * Calls the offers endpoints of the synergy service to fetch a member's offers, fetch hero mass
- * offers for a banner and store, and load offers onto a card, each returning a Promise of a
+ * Calls the offers endpoints of the synergy service to fetch a member's offers, fetch mass
+ * offers by banner, store and slide, and load offers onto a card, each returning a Promise of a
  * deserialized model. Request building, serialization and headers are left to BaseSynergyApi's
  * buildRequest and buildGETRequest, which receive the Json, environment, synergy-named header
  * provider and access token repository handed to this constructor. Every path starts with the
@@ -47,13 +47,35 @@
             responseDeserializer = OfferResponse.serializer()
         )
 
-    fun getMassOffers(banner: String, storeId: String, locale: Locale): Promise<MassOffers> {
-        // formUrlEncode joins the parameters in insertion order and turns the space into a plus,
+    /**
+     * Fetches the mass offers of the hero slide. Use getMassOffersBySlideType for any other slide.
+     */
+    fun getMassOffers(banner: String, storeId: String, locale: Locale): Promise<MassOffers> =
+        getMassOffersBySlideType(
+            banner = banner,
+            storeId = storeId,
+            slideType = HERO_MASS_OFFER,
+            locale = locale
+        )
+
+    /**
+     * Fetches the mass offers of one slide for a banner and store.
+     *
+     * The slide type is the service's own name for the slide, e.g. "Hero Mass Offer". It is sent
+     * as given, apart from the URL encoding, and is not checked here.
+     */
+    fun getMassOffersBySlideType(
+        banner: String,
+        storeId: String,
+        slideType: String,
+        locale: Locale,
+    ): Promise<MassOffers> {
+        // formUrlEncode joins the parameters in insertion order and turns each space into a plus,
         // e.g. banner=b&storeId=12&slideType=Hero+Mass+Offer.
         val query = Parameters.build {
             append(BANNER, banner)
             append(STORE_ID, storeId)
-            append(SLIDE_TYPE, "Hero Mass Offer")
+            append(SLIDE_TYPE, slideType)
         }
         return this.buildGETRequest(
             path = "${endpoint}/cms/content/slide?${query.formUrlEncode()}",
@@ -76,10 +98,12 @@
         )
 
     /**
-     * Query parameter names read only by getMassOffers.
+     * Query parameter names read only by getMassOffersBySlideType, and the slide type that
+     * getMassOffers asks for.
      */
     companion object {
         private const val BANNER = "banner"
+        private const val HERO_MASS_OFFER = "Hero Mass Offer"
         private const val SLIDE_TYPE = "slideType"
         private const val STORE_ID = "storeId"
     }
